The resource source tests check that streams and descriptors get closed in only one narrow case: a direct `ResourceDataSource` reading two resources that exist. The tracking `Resources` used for that check is written inline in that one test, so nothing else can reuse it.

Nothing checks that lookups of missing or non-raw names leave nothing open. Nothing checks that a pool reading through a registered `Resources` closes what it opens. An `AssetManager` source is only exercised for models, never for textures.

These paths are where leaked handles would actually appear in an app, so they need covering.

Today, `getAndExistsCloseWhatTheyOpen` builds an anonymous `Resources` subclass right inside the test. It overrides `openRawResource` to record the resource name in a local `open` list until the wrapping `FilterInputStream` is closed. It overrides `openRawResourceFd` to collect every descriptor in a local `fds` list. The test then reads `RING` and `ERROR` through a `ResourceDataSource` and asserts three things: `open` is empty, exactly one descriptor was handed out, and `getFd` on it throws `IllegalStateException`. That is the only place where the file checks that anything is closed.

That leaves several paths unchecked. The first is the negative path. `existsOnlyForStreamableResources` asserts that `"android:raw/none"` and `"android:string/ok"` give `false` and `null`, but it runs against the plain `res`, so a leaked stream there would go unnoticed. The second is the pool path. `registeredResourcesFeedThePoolAndItsCache` registers `res` and loads `RING` as a model and as a texture, but never observes whether the streams the pool opens are closed. The third is `registeredAssetManagerFeedsThePool`, which only loads models, so an `AssetManager` feeding textures is not covered at all.

The inline subclass has a subtle flaw that blocks reuse for the negative cases. It calls `open.add(name)` before `super.openRawResource(id)`. If that call throws, the name stays in `open` even though no stream exists. The string resource `"android:string/ok"` is a likely case: the source reports it as not existing, so either it checks the type first or the raw open throws. If the source tries `openRawResource` on it and that throws, the list would end up as `["android:string/ok"]` and a leak check would fail although nothing leaked. For the existing test this never matters, because both names it reads open fine.

So the first step is to lift the tracking `Resources` into a private static nested class that takes the base `Resources`. It forwards the base's assets, display metrics and configuration to the same three-argument constructor the test already uses. The two lists become fields. `openRawResource` now opens the underlying stream first and records the name only after that succeeds. `openRawResourceFd` already records only after success, so it keeps its shape.

The class also gets one method that asserts everything is closed. It checks that `open` equals `List.of()`, then loops over every recorded descriptor and expects `getParcelFileDescriptor().getFd()` to throw `IllegalStateException`. This generalises the existing single-descriptor check, so the rewritten test loses nothing. It still asserts `tracking.fds.size()` is 1, and the loop still covers that descriptor's closed state.

I considered keeping the anonymous class and copying it into each new test. That would repeat about twenty lines per test and carry the record-before-open flaw into cases where it bites. A static nested class is the smallest shape that lets several tests share the bookkeeping. It can use the statically imported JUnit asserts, and the anonymous `FilterInputStream` inside it still sees `open` through the enclosing instance.

The first new test covers the negative path. It wraps `res` in the tracker, builds a `ResourceDataSource` on it, and asserts `false` and `null` for both `"android:raw/none"` and `"android:string/ok"`, then asserts everything is closed. For `"android:raw/none"`, `getIdentifier` presumably returns 0, so probably nothing is opened and both lists stay empty. For `"android:string/ok"`, any open that throws is no longer recorded. Any open that succeeds must be closed before `exists` or `get` returns.

The second new test covers the pool path. It creates an `AssetPool`, registers the tracking `Resources`, and loads `RING` as a model and as a texture. It also loads `"android:raw/none"` and expects a null scene node, then asserts everything is closed. This relies on the pool probably reading registered `Resources` through `ResourceDataSource` or something equivalent that calls `openRawResource` or `openRawResourceFd` on the object it was given. It does not call the original `res`. Passing a subclass to `registerSource(Resources)` is ordinary overload resolution, so the call compiles as the existing one does.

The `AssetManager` test is extended rather than duplicated. After the model checks, it asks the same pool for `getTexture2D("images/clock_font.png")`, expects it to be non-null, and expects `getTexture2DMemoryUsage()` to be above zero. I deliberately do not assert an exact byte count here. The resource test ties memory to the file's 14611 bytes for `RING`, but whether the same holds for a PNG read from assets still has to be checked. A positive count is enough to show the texture was really loaded from the asset source.

Here is how one input behaves. `tracked.get(RING)` returns 14611 bytes equal to `readRaw(RING)`, both under the old inline class and under the tracker. Afterwards `open` is empty and `fds` holds one closed descriptor in both versions. `tracked.get(ERROR)` still records no descriptor, because `openRawResourceFd` throws for it before `fds.add` runs. That is why the size stays 1 after both reads.

A second input shows the difference. Suppose reading `"android:string/ok"` makes the source call `openRawResource` and that throws. The old ordering would leave `["android:string/ok"]` in `open`. The new ordering leaves `[]`. The source's own answers, `false` and `null`, are the same either way.

Beyond the tests, the file header has to be mended, because it describes the closing checks as covering only what `exists` and `get` open. It should now also mention missing names, reads through a pool, and textures from an `AssetManager`. No import changes are needed: `FilterInputStream`, `AssetFileDescriptor`, `ArrayList` and `List` are already imported and remain in use inside the nested class.

None of the existing assertions are dropped or loosened. The `RING` length of 14611 stays. So do the comparison of `ERROR` against `readRaw`, the `NotFoundException` from `openRawResourceFd` on `ERROR`, the `true`/`false` and `null` checks in `existsOnlyForStreamableResources`, and the cache file check under `"android_raw_fallbackring"`. What the new tests pin down is that no handle survives a lookup, whether the name resolves or not, and whether the source is used directly or through a pool.

@@ -2,8 +2,9 @@
  * Checks ResourceDataSource reading raw Android resources under Robolectric, named as
  * package:type/name strings. It covers whole reads, including a resource that cannot be opened as
  * a file descriptor, and exists and get for missing or non-raw resources. It also checks that
- * every stream and descriptor they open is closed, and that Resources or an AssetManager can be
- * registered as pool sources.
+ * every stream and descriptor they open is closed, whether the name is found or not and whether
+ * the source is used directly or through a pool, and that Resources or an AssetManager can be
+ * registered as pool sources, with an AssetManager also serving textures.
  */
 package com.mediatek.ja3m;
 
@@ -46,6 +47,52 @@
         }
     }
 
+    /**
+     * A Resources object that records the name of each open stream until it is closed and keeps
+     * every file descriptor it hands out. Only opens that succeed are recorded.
+     */
+    private static class TrackingResources extends Resources {
+        final List<String> open = new ArrayList<>();
+        final List<AssetFileDescriptor> fds = new ArrayList<>();
+
+        TrackingResources(Resources base) {
+            super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+        }
+
+        @Override
+        public InputStream openRawResource(int id) {
+            String name = getResourceName(id);
+            InputStream in = super.openRawResource(id);
+            open.add(name);
+            return new FilterInputStream(in) {
+                @Override
+                public void close() throws IOException {
+                    open.remove(name);
+                    super.close();
+                }
+            };
+        }
+
+        @Override
+        public AssetFileDescriptor openRawResourceFd(int id) {
+            AssetFileDescriptor fd = super.openRawResourceFd(id);
+            fds.add(fd);
+            return fd;
+        }
+
+        /**
+         * Asserts that no stream is left open and that getFd fails with IllegalStateException on
+         * every descriptor handed out, which shows each was closed.
+         */
+        void assertAllClosed() {
+            assertEquals(List.of(), open);
+            for (AssetFileDescriptor fd : fds) {
+                assertThrows(IllegalStateException.class,
+                        () -> fd.getParcelFileDescriptor().getFd());
+            }
+        }
+    }
+
     @Test
     public void getReadsWholeAndCompressedResources() throws IOException {
         byte[] ring = source.get(RING);
@@ -76,42 +123,27 @@
 
     @Test
     public void getAndExistsCloseWhatTheyOpen() throws IOException {
-        List<String> open = new ArrayList<>();
-        List<AssetFileDescriptor> fds = new ArrayList<>();
-        // A Resources object that records the name of each open stream until it is closed and
-        // keeps every file descriptor it hands out.
-        Resources tracking = new Resources(res.getAssets(), res.getDisplayMetrics(),
-                res.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                String name = getResourceName(id);
-                open.add(name);
-                return new FilterInputStream(super.openRawResource(id)) {
-                    @Override
-                    public void close() throws IOException {
-                        open.remove(name);
-                        super.close();
-                    }
-                };
-            }
-
-            @Override
-            public AssetFileDescriptor openRawResourceFd(int id) {
-                AssetFileDescriptor fd = super.openRawResourceFd(id);
-                fds.add(fd);
-                return fd;
-            }
-        };
+        TrackingResources tracking = new TrackingResources(res);
         ResourceDataSource tracked = new ResourceDataSource(tracking);
         assertArrayEquals(readRaw(RING), tracked.get(RING));
         assertArrayEquals(readRaw(ERROR), tracked.get(ERROR));
         assertTrue(tracked.exists(RING));
-        // No stream is left open after the calls above.
-        assertEquals(List.of(), open);
         // Only one descriptor was handed out, since opening one for ERROR throws before it is
-        // recorded; getFd failing with IllegalStateException shows it was closed.
-        assertEquals(1, fds.size());
-        assertThrows(IllegalStateException.class, () -> fds.get(0).getParcelFileDescriptor().getFd());
+        // recorded.
+        assertEquals(1, tracking.fds.size());
+        // No stream is left open after the calls above and the descriptor was closed.
+        tracking.assertAllClosed();
+    }
+
+    @Test
+    public void missingAndNonRawNamesLeaveNothingOpen() {
+        TrackingResources tracking = new TrackingResources(res);
+        ResourceDataSource tracked = new ResourceDataSource(tracking);
+        assertFalse(tracked.exists("android:raw/none"));
+        assertNull(tracked.get("android:raw/none"));
+        assertFalse(tracked.exists("android:string/ok"));
+        assertNull(tracked.get("android:string/ok"));
+        tracking.assertAllClosed();
     }
 
     @Test
@@ -133,11 +165,26 @@
     }
 
     @Test
+    public void poolClosesWhatItsResourceSourceOpens() {
+        TrackingResources tracking = new TrackingResources(res);
+        AssetPool pool = new A3mJ3m().createAssetPool();
+        pool.registerSource(tracking);
+        assertNotNull(pool.loadModel(RING).getSceneNode());
+        assertNotNull(pool.getTexture2D(RING));
+        assertNull(pool.loadModel("android:raw/none").getSceneNode());
+        // Neither models, textures nor missing names leave a stream or descriptor open.
+        tracking.assertAllClosed();
+    }
+
+    @Test
     public void registeredAssetManagerFeedsThePool() {
         AssetPool pool = new A3mJ3m().createAssetPool();
         pool.registerSource(res.getAssets());
         // Names given to an AssetManager source are paths inside the assets.
         assertNotNull(pool.loadModel("images/clock_font.png").getSceneNode());
         assertNull(pool.loadModel("images/none.png").getSceneNode());
+        // The same source also serves textures, which count towards texture memory.
+        assertNotNull(pool.getTexture2D("images/clock_font.png"));
+        assertTrue(pool.getTexture2DMemoryUsage() > 0);
     }
 }
